The recorder loses takes without warning. Leaving the screen with the back button or the back arrow throws away an unsaved recording with no question asked. If the screen is closed or the process is killed while recording, the take in the cache is simply deleted the next time the recorder opens. A take that was never paused has no valid header at all. Leaving with an unsaved take should ask first. A take left behind by a screen that did not close on purpose should be repaired and offered back in the format it was recorded in.

Today `initView` starts by calling `takeFile.delete()`. Whatever was in the cache take when the screen last went away is discarded before the user sees anything. The recording loop also writes the WAV header only once, after `while (isRecording)` ends. It seeks to `Math.max(44, out.length())`, appends samples, and only on leaving the loop builds the 44-byte header and writes it at offset 0. A take whose first segment never reached a pause therefore has 44 zero bytes where the header should be. A take that was paused once and then resumed has a header that still reports the size of the first segment.

On the leaving side, `R.id.iv_back` calls `finish()` directly, and the system back press is not handled at all. `hasTake()` already tells whether something is recorded. There is no notion of whether the recorded audio has been saved. The delete button asks for confirmation, but quitting the screen, which loses the same audio, does not.

I want three behaviours, all aimed at not losing a take. Leaving on purpose with unsaved audio asks first. Leaving on purpose after saving, or after confirming, drops the cache take so it is not offered again. Any other way the screen goes away, such as being recreated or the process dying while recording, leaves the take in the cache, and the next visit repairs it and offers it back.

For the recovery to work, the take must describe its own format before its first sample is written. I move the header building into a `writeHeader(out, rate, channels, dataBytes)` helper. The loop calls it when a segment starts, with the data size the file already holds (`out.length() - 44`, at least 0), and again when the segment ends, with `takeBytes`. It then seeks to `44 + start` instead of `Math.max(44, out.length())`. For a fresh file this is the same position, 44, because the header has just made the file 44 bytes long. For an appended segment it is the end of the existing data, as before. The pause-time header stays exactly what it was, so audition and save still see a correct file.

I considered keeping the format in a separate place, such as preferences or a sidecar file, instead of trusting the header. The header already has the channel count at offset 22 and the rate at offset 24, and it travels with the data. A second store could disagree with the file it describes. The size fields in the header are the only ones that can be stale, and the file length gives them back.

The repair runs on `recordScheduler` like every other take operation, so it queues behind anything already there. It requires more than 44 bytes, a "RIFF" tag, one or two channels, and a positive rate. Anything else counts as no take, and the file is deleted as it is today. It rounds the data down to whole frames of `channels * 2` bytes, truncates the file to that, rewrites the header with the real size, and sets `takeBytes`. If no whole frame is left, that also counts as no take. I/O failures are caught inside the repair and treated as no take, so the subscriber, which has no error handler like the others in this class, never sees an error.

Here is an example. A mono take at 44100 Hz is recorded for three seconds and the process dies before any pause. That is 264600 data bytes after the header. Under the present lines, the header is all zeros and the next visit deletes the file. With the change, the header was written at start with a data size of 0. The repair finds rate 44100 and one channel, sets the size to 264600, and offers a three-second take. For a second example, take a stereo 44100 Hz take paused at two seconds (352800 bytes), resumed, and killed at five seconds. The file holds 882000 data bytes while the header says 352800. The repair raises the header to 882000, and the screen switches to stereo at 44100 Hz.

On the main thread the restored take sets `samplingRate` and `binaural` from the header and calls `showParameter()`. The parameter popup is already refused while `hasTake()` is true, so the format and the take stay consistent. The elapsed time is shown from `takeBytes`, and `showRecording(false)` puts the button and the "点击继续录音" label into the paused state. A confirm dialog then asks whether to keep the take. Cancelling goes through the existing `deleteTake()`, which already clears the wave views and the time.

For "unsaved" I first thought of a boolean that is set when a save succeeds. That fails when the user starts recording again while a save is still queued: the flag would flip to saved after new audio was appended. Instead I record `savedBytes = takeBytes` inside the save callable, right after a successful copy. The recording is never running during that callable, because they share one thread. A take is unsaved while it is recording, or while it has data whose size differs from `savedBytes`. Appending always changes the size. `deleteTake` resets `savedBytes` to -1 so a new take of the same length cannot look saved. A restored take starts at -1 and so counts as unsaved, which is right even if an earlier save exists.

Both the back arrow and `onBackPressed` go through one confirm step. If nothing is unsaved it finishes at once, as today. Otherwise it asks "录音尚未保存，确定退出吗？" and finishes only on confirm. Nothing else about the back arrow changes.

In `onDestroy`, when `isFinishing()` is true, the take has either been saved, confirmed lost, or never existed, so I queue `takeFile.delete()` on `recordExecutor` before `shutdown()`. `isRecording` is already cleared above, so the loop writes its closing header first and the delete runs after it. Queued tasks still run after `shutdown()`. When the activity is destroyed without finishing, for example on recreation, the file is kept and the new instance repairs it. The old loop may still be finishing its last read at that moment. Both writers then put a header matching the file's length, so they do not contradict each other.

The class comment describes the header as closed at each pause. I extend it to say the header is also written at each start and to describe the keep-or-drop rules. I also need the `IOException` import for the helper signatures.

A test should check that a take file with a valid header but a stale size, placed in the cache before `setup()`, ends up with the right size and the right parameter labels. A file of 44 bytes or fewer, or with a bad tag, should be gone. Pressing back with an unsaved take should leave the activity running until the dialog is confirmed. Finishing after a save should remove the cache file once the executor has drained.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -51,9 +52,12 @@
 
 /**
  * Recorder: the microphone is read through AudioRecord into a 16-bit PCM WAV take in the cache
- * (each pause closes it with a fresh header, the next start appends), with the elapsed time and
+ * (each start writes its header first and each pause closes it with a fresh one, the next start
+ * appends), with the elapsed time and
  * levels on screen and an optional accompaniment playing meanwhile. Saving copies the take into
  * the save folder as a "type_establish" record, which the tools below can then open.
+ * Leaving on purpose asks first while the take is unsaved and then drops it; a take left behind
+ * by a screen that went away otherwise is repaired and offered back on the next visit.
  */
 public class RecorderActivity extends BaseActivity<ActivityRecorderBinding, BasePresenter> {
 
@@ -61,6 +65,8 @@
     private boolean binaural, noiseReduction;
     private File takeFile;
     private volatile long takeBytes;
+    /** Size of the take when it was last copied into the save folder, -1 when it never was. */
+    private volatile long savedBytes = -1;
     private volatile boolean isRecording;
     /** Recording, saving and discarding run one after another on this thread. */
     private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
@@ -97,7 +103,7 @@
     @Override
     public void initView() {
         takeFile = new File(getCacheDir(), "recorder_take.wav");
-        takeFile.delete();
+        restoreTake();
         playerUtil = new MediaPlayerUtil(null);
         banzouPlayer = new MediaPlayerUtil(null);
         popupWindowManager = new PopupWindowManager(this);
@@ -138,7 +144,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_record:
                 if (isRecording) {
@@ -234,6 +240,11 @@
 
     private boolean hasTake() {
         return isRecording || takeBytes > 0;
+    }
+
+    /** True while the take holds audio that no save has copied yet. */
+    private boolean takeUnsaved() {
+        return isRecording || (takeBytes > 0 && takeBytes != savedBytes);
     }
 
     private void showParameter() {
@@ -264,7 +275,10 @@
             short[] buffer = new short[rate * channels / 10];
             ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             try (RandomAccessFile out = new RandomAccessFile(takeFile, "rw")) {
-                out.seek(Math.max(44, out.length()));
+                // The header goes in before the first sample, so a take cut off mid-recording still tells its format.
+                long start = Math.max(0, out.length() - 44);
+                writeHeader(out, rate, channels, start);
+                out.seek(44 + start);
                 audioRecord.startRecording();
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
@@ -278,12 +292,7 @@
                     takeBytes = out.length() - 44;
                     emitter.onNext(max);
                 }
-                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                header.put("RIFF".getBytes()).putInt((int) (36 + takeBytes)).put("WAVEfmt ".getBytes()).putInt(16)
-                        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                        .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt((int) takeBytes);
-                out.seek(0);
-                out.write(header.array());
+                writeHeader(out, rate, channels, takeBytes);
             } finally {
                 audioRecord.stop();
                 audioRecord.release();
@@ -363,6 +372,7 @@
         binding.btnAudition.setImageResource(R.mipmap.iv_play_s);
         Observable.fromCallable(() -> {
             takeBytes = 0;
+            savedBytes = -1;
             return takeFile.delete();
         }).subscribeOn(recordScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
             binding.txtProgress.setText(VTBStringUtils.millisecondsConvertToHMS(0));
@@ -389,6 +399,7 @@
                 return "";
             }
             VTBStringUtils.insert(mContext, path, "type_establish");
+            savedBytes = takeBytes;
             savedDuration = VTBStringUtils.durationToString((int) (takeBytes * 1000 / bytesPerSecond));
             return path;
         }).subscribeOn(recordScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
@@ -415,6 +426,100 @@
         skipAct(tool, bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** Leaving drops the take, so an unsaved one is confirmed first. */
+    private void confirmExit() {
+        if (!takeUnsaved()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "录音尚未保存，确定退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /** A take left in the cache by a screen that did not close on purpose is offered back, in the format it was recorded in. */
+    private void restoreTake() {
+        Observable.fromCallable(() -> {
+            int[] format = repairTake();
+            if (format == null) {
+                takeFile.delete();
+                return new int[0];
+            }
+            return format;
+        }).subscribeOn(recordScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(format -> {
+            if (format.length == 0) {
+                return;
+            }
+            samplingRate = String.valueOf(format[0]);
+            binaural = format[1] == 2;
+            showParameter();
+            binding.txtProgress.setText(VTBStringUtils.millisecondsConvertToHMS(takeBytes * 1000 / (format[0] * format[1] * 2)));
+            showRecording(false);
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "发现上次未保存的录音，是否继续使用？", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                }
+
+                @Override
+                public void cancel() {
+                    deleteTake();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the rate and channel count from the take's header, cuts the data to whole frames and
+     * writes the real size into the header; null when there is no usable take.
+     */
+    private int[] repairTake() {
+        if (takeFile.length() <= 44) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(takeFile, "rw")) {
+            byte[] head = new byte[44];
+            in.readFully(head);
+            ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+            int channels = header.getShort(22);
+            int rate = header.getInt(24);
+            if (!"RIFF".equals(new String(head, 0, 4)) || (channels != 1 && channels != 2) || rate <= 0) {
+                return null;
+            }
+            long data = (in.length() - 44) / (channels * 2) * (channels * 2);
+            if (data <= 0) {
+                return null;
+            }
+            in.setLength(44 + data);
+            writeHeader(in, rate, channels, data);
+            takeBytes = data;
+            return new int[]{rate, channels};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes the 44-byte header of a 16-bit PCM WAV holding dataBytes of samples at the start of the take. */
+    private static void writeHeader(RandomAccessFile out, int rate, int channels, long dataBytes) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt((int) dataBytes);
+        out.seek(0);
+        out.write(header.array());
+    }
+
     /** Do-not-disturb while the switch is on; without the policy access the system screen for it opens. */
     private void setDnd(boolean on) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -440,6 +545,10 @@
         }
         playerUtil.release();
         banzouPlayer.release();
+        if (isFinishing()) {
+            // Left on purpose: the take was saved or its loss confirmed, so nothing is kept for the next visit.
+            recordExecutor.execute(takeFile::delete);
+        }
         recordExecutor.shutdown();
     }
 }
